The gesture tips overlay never actually shows the drag-time label when the user drags its seek bar. The seek bar callbacks are empty, and although the handler knows how to hide the drag-time layout, nothing ever asks it to. Dragging therefore gives no feedback. The label should appear as soon as a drag starts, or when the user changes progress by other means such as keys. It should stay up while dragging and disappear shortly after the drag ends. A hide that is still pending when the view leaves the window must not run later against a detached view.

The overlay inflates a layout holding a drag-time label and a seek bar, and registers itself as the seek bar's change listener. The handler bound to the main looper hides the drag-time layout when it receives message 1. Everything needed for "show while dragging, hide afterwards" is there except the part that drives it. The three seek bar callbacks have empty bodies, and the code never sends message 1. The visibility of the drag-time layout is therefore whatever the inflated layout gives it, no matter what the user does with the seek bar. That is the defect I want to fix. The view exists to give gesture feedback and currently gives none.

The natural shape follows from what is already there. Starting a touch drag should make the layout visible. Ending it should schedule the existing hide message after a short delay, so the final time stays readable for a moment. Progress changes that come from the user without a touch drag, such as keyboard or D-pad stepping, should also show the layout and schedule a hide. Otherwise those users still get nothing. Programmatic progress updates, where fromUser is false, must not touch the layout, or normal playback ticks would keep flashing the label.

Once something starts sending the hide message, its timing has to be managed, and that is where the real bugs would appear. Suppose the user releases the thumb and grabs it again within the delay. A hide scheduled by the first release would fire in the middle of the second drag and hide the label under the user's finger. Showing must therefore always remove any pending hide first. Scheduling must also remove an earlier pending hide before posting a new one, so repeated key presses push the hide out instead of stacking several messages that fire at staggered times.

I keep the hiding inside the handler rather than calling setVisibility directly after a timer. The handler already has the hide logic and the redundant-set check, and it already runs on the main looper. Posting to it with sendEmptyMessageDelayed and cancelling with removeMessages is the cheapest correct approach. The bare literal 1 becomes harder to follow once it appears in five places, so I name it MSG_HIDE_DRAG_TIME and use the constant in the switch as well. The delay becomes a named constant too, HIDE_DRAG_TIME_DELAY_MS, set to 1000 milliseconds. The comment above the case mentions message 1 by number, so I reword it to refer to the constant. The class header comment says the seek bar callbacks carry no behaviour, which would no longer be true, so I rewrite that sentence as well.

To tell a touch drag apart from a key-driven change, I track a trackingTouch flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged reacts only when fromUser is true and trackingTouch is false, because during a touch drag the start callback has already shown the layout and the stop callback will schedule the hide. Scheduling a hide on every progress tick during a drag would be pointless, and after the delay it would even hide the label mid-drag.

Two small private helpers keep the callbacks readable. showDragTime cancels any pending hide and makes the layout VISIBLE only when it is not already, which mirrors the redundant-set check in the handler. scheduleHideDragTime cancels any pending hide and posts a fresh one. Both run on the UI thread, because seek bar callbacks are delivered there, so there is no threading concern beyond what the handler already covers.

Detaching is the remaining case. As soon as hides are posted with a delay, a message can still be queued when the view leaves the window. The anonymous handler holds the view, so the queue would keep it alive until the message fires, and the message would then change a view nobody sees. I override onDetachedFromWindow to remove pending hide messages, reset trackingTouch, and set the layout to GONE directly. A reattached view then starts clean instead of showing a stale label. If the user was mid-drag when the view detached, the framework may never deliver onStopTrackingTouch, which is why the flag is reset there.

Here are two examples. With the current lines, a user presses the thumb, drags, and releases. All three callbacks do nothing, so the layout's visibility never changes and the user sees no drag time at any point. With the new lines, the press makes the layout VISIBLE and the release posts MSG_HIDE_DRAG_TIME with a 1000 ms delay. One second later the handler finds the layout not GONE and hides it. If the user presses again 400 ms after releasing, showDragTime removes the pending message, so the label stays up for the whole second drag. The hide then comes 1000 ms after the second release.

Nothing callers use changes. The constructors, setListener, setPortrait and getCurrentTime keep their signatures and results, and getCurrentTime still refreshes from the buffer position when a player is set. The empty GestureListener interface stays as it is, because adding methods to it could break implementers elsewhere. The activity probably only finds the view by id and holds a reference, which is unaffected. performClick is untouched.

A test should check several things. onStartTrackingTouch makes the layout visible and no hide is pending. onStopTrackingTouch leaves a single pending hide that runs after the delay and sets GONE. Starting a new drag before that delay cancels the pending hide. A fromUser progress change outside a touch drag shows the layout and schedules one hide, while a programmatic change leaves visibility alone. Detaching with a pending hide leaves no queued message and the layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a non-clickable overlay holding a drag-time label and a seek bar. A main-looper handler
- * hides the drag-time layout when it receives message 1. getCurrentTime reads the buffer position
- * from the playback state when one is set, and the seek bar callbacks and the listener interface
- * carry no behaviour.
+ * hides the drag-time layout when it receives the hide message. The layout is shown while the user
+ * drags or steps the seek bar and hidden a short delay afterwards; pending hides are dropped when
+ * the view is detached. getCurrentTime reads the buffer position from the playback state when one
+ * is set, and the listener interface carries no behaviour.
  */
 package com.tencent.moka.view;
 
@@ -22,7 +23,11 @@
 public class PlayerGestureTipsView extends RelativeLayout
         implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int MSG_HIDE_DRAG_TIME = 1;
+    private static final long HIDE_DRAG_TIME_DELAY_MS = 1000;
+
     private boolean portrait = true;
+    private boolean trackingTouch = false;
     private View dragTimeLayout;
     private TimeTextView dragTimeView;
     private SeekBar seekBar;
@@ -60,9 +65,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 1 hides the drag-time layout; the visibility check skips a redundant
-                    // set when it is already GONE, and any other what value is ignored.
-                    case 1: {
+                    // MSG_HIDE_DRAG_TIME hides the drag-time layout; the visibility check skips a
+                    // redundant set when it is already GONE, and any other what value is ignored.
+                    case MSG_HIDE_DRAG_TIME: {
                         if (dragTimeLayout.getVisibility() != View.GONE) {
                             dragTimeLayout.setVisibility(View.GONE);
                         }
@@ -85,6 +90,26 @@
     }
 
     /**
+     * Shows the drag-time layout and cancels any pending hide, so a hide scheduled by an earlier
+     * drag cannot fire while the user is dragging again.
+     */
+    private void showDragTime() {
+        handler.removeMessages(MSG_HIDE_DRAG_TIME);
+        if (dragTimeLayout.getVisibility() != View.VISIBLE) {
+            dragTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a single one after the delay, so repeated changes push the
+     * hide out instead of stacking messages.
+     */
+    private void scheduleHideDragTime() {
+        handler.removeMessages(MSG_HIDE_DRAG_TIME);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_DRAG_TIME, HIDE_DRAG_TIME_DELAY_MS);
+    }
+
+    /**
      * Refreshes the cached time from the player's buffer position when a player is set; otherwise
      * returns the last cached value, which starts at 0.
      */
@@ -97,17 +122,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Touch drags are handled by the tracking callbacks; this covers user changes made
+        // without a touch drag, such as key presses. Programmatic updates leave the layout alone.
+        if (fromUser && !trackingTouch) {
+            showDragTime();
+            scheduleHideDragTime();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        showDragTime();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        scheduleHideDragTime();
     }
 
     @Override
@@ -115,6 +147,16 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending hide so the queue does not keep this view alive, and start clean if the
+        // view is attached again.
+        handler.removeMessages(MSG_HIDE_DRAG_TIME);
+        trackingTouch = false;
+        dragTimeLayout.setVisibility(View.GONE);
+    }
+
     public interface GestureListener {
 
     }
